A disabled button looks the same as an enabled one, so players cannot tell it will ignore their taps. Worse, disabling the button while a finger is still on it leaves the pressed overlay showing, and once it is enabled again a release can still fire a click. The button should drop any press in progress when it is disabled. It should also offer an opt-in way to fade itself while disabled.

Today `setEnabled` only flips the `enabled` flag. `onAreaTouched` checks that flag before it looks at the event, so a disabled button returns false and never reaches `changeState`. Nothing changes on screen, and any state already held is frozen. Suppose the button is disabled between an ACTION_DOWN and the matching ACTION_UP. Then `state` stays `State.PRESSED` and `pressedSprite` stays visible for as long as the button is disabled. When `setEnabled(true)` is called later, the next ACTION_UP that lands inside the button finds `state == State.PRESSED` and calls `mOnClickListener.onClick`. That is a click nobody started while the button was usable.

So disabling should end the press. The simplest way is to call `changeState(State.NORMAL)` from `setEnabled` when the flag goes to false. That hides the overlay and clears `state` through the same path a cancel uses. I prefer this to clearing the flags in `onAreaTouched` on the next event, because with the current gate that method sees nothing while the button is disabled.

For the look, the button needs some visual cue that it is disabled. I add an alpha factor that is applied while the button is disabled. It works as a multiplier on the button's own alpha, not as an absolute value. When the button is disabled, I save its current alpha and set the alpha to that value times the factor. When it is enabled again, I restore the saved value. The factor defaults to 1f, so every scene that uses these buttons today keeps exactly the alpha it set. A scene has to call `setDisabledAlpha` to get dimming. An absolute value would overwrite any alpha a scene had chosen, and re-enabling would then force 1f. The overlay is a child and Entity alpha does not cascade in AndEngine, so its alpha needs no handling. In any case it is hidden while the button is disabled.

There are a few edge cases. Calling `setDisabledAlpha` while the button is already disabled should take effect at once. So it reapplies `enabledAlpha * disabledAlpha` when `enabled` is false. The existing `this.enabled != enabled` guard means repeated `setEnabled(false)` calls do not save the already-dimmed alpha as the enabled one. That would otherwise compound the fade.

Take a button at alpha 1f with a factor of 0.5f. Today `setEnabled(false)` leaves it at 1f. With the change it shows at 0.5f, and `setEnabled(true)` brings it back to 1f. Now take the same press sequence: down, disable, enable, up inside. Today it fires `onClick` once. With the change it fires nothing, because `state` was reset to NORMAL. A test should check both sequences. It should also check that the default factor leaves `getAlpha()` unchanged across a disable/enable cycle.

@@ -23,6 +23,9 @@
     private LomOnClickListener mOnClickListener;
     private Predicate<Sprite> predicate;
     private boolean enabled = true;
+    // Multiplier applied to the button's alpha while disabled; 1f keeps the look unchanged.
+    private float disabledAlpha = 1f;
+    private float enabledAlpha = 1f;
 
     private final Sprite pressedSprite;
 
@@ -103,6 +106,25 @@
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
+            if (enabled) {
+                setAlpha(enabledAlpha);
+            } else {
+                // drop any press in progress so a later release cannot fire a click
+                changeState(State.NORMAL);
+                enabledAlpha = getAlpha();
+                setAlpha(enabledAlpha * disabledAlpha);
+            }
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        if (!enabled) {
+            setAlpha(enabledAlpha * disabledAlpha);
         }
     }
 
